The terms page loses the reader's place whenever the activity is recreated. Rotating the device, resizing the window or returning after the system reclaimed the activity reloads the HTML, and the WebView starts again at the top. Terms are usually long, so someone halfway through has to scroll back and find where they were before they can decide whether to sign up. The page should come back at roughly the same point in the text after recreation, even though the text reflows to a different height in the new orientation. A first opening of the page should still start at the top.

Today onCreate builds the HTML from the login settings and calls loadDataWithBaseURL on a WebView that lives only in a local variable. Nothing is written in onSaveInstanceState and savedInstanceState is only handed to the parent. Each recreation therefore produces a fresh WebView that loads the same string and shows it from scroll position 0. For a screen whose whole purpose is reading one long text, that is the main friction left in it.

WebView has its own saveState and restoreState, but they keep navigation history, not a reliable reading position for content loaded from a string with a null base URL. Restoring history would also conflict with loading the HTML again, which we want to keep doing because the settings may have changed. A raw pixel offset is no good either. After rotation the width changes, the text reflows, and the same offset lands somewhere else in the text. So I store the position as a fraction of the content height and map it back onto the new height once the page has loaded.

getContentHeight reports CSS pixels. The viewport meta in this page sets width=device-width and initial-scale=1, so one CSS pixel is one dp. Multiplying by the display density gives the content height in the same physical pixels as getScrollY. I put that conversion in one small helper so saving and restoring use the same measure. The fraction saved is getScrollY divided by that height, and it is written only when the height is positive. An empty or unmeasured page stores nothing rather than dividing by zero.

Restoring cannot happen in onCreate because the content has not loaded yet. The natural hook is onPageFinished on the anonymous client that already overrides shouldOverrideUrlLoading. CustomWebViewClient probably extends WebViewClient, so onPageFinished is available to override. I call super first in case the base class does something there. Even at onPageFinished the content height can still be stale until the next layout pass, so the actual scrollTo is posted to the view. The target is the fraction times the new content height, clamped to content height minus the view height. Asking to scroll past the end would leave blank space below the last line.

The restored fraction is kept in a field that holds -1 when nothing needs restoring. It is read from savedInstanceState with -1 as the default, so a first launch, where the bundle is null, or a bundle without the key behaves exactly as today and starts at the top. The field is reset as soon as the restore is scheduled. A later onPageFinished therefore does not yank the reader back.

One edge case needs care. If the activity is recreated twice in quick succession, the second save can happen before the page of the first recreation has finished loading, and the WebView would report scroll 0. To avoid losing the position in that window, onSaveInstanceState writes the still-pending fraction when there is one and measures the WebView only otherwise. The WebView itself goes into a field so onSaveInstanceState can reach it. The local variable stays, so the rest of onCreate reads the same.

Take a concrete case. The terms measure 4000 px tall in portrait and the reader has scrolled to 1000. Under the present code, rotation reloads the page at scroll 0. Under the new code, 0.25 is saved. Say landscape reflows the text to 2500 px in a 700 px tall view. The restore computes round(0.25 × 2500) = 625, which is below the maximum of 1800, so the view lands at 625, the same quarter of the text. Now say the reader was at the very bottom in portrait: 3300 of 4000 with a 700 px view, fraction 0.825. In landscape round(0.825 × 2500) = 2063 exceeds the 1800 maximum, so it is clamped to 1800, the bottom again.

onSaveInstanceState on Activity is protected, and the parent may have widened it, much as onCreate is public here. I declare the override public, which compiles either way. No caller changes. Every login fragment still opens the page through startActivity with the same slide transition, and finish keeps its reverse transition. Link handling and the HTML string are untouched. The file header comment gains a sentence about the kept reading position so it still describes the class.

A test should open the activity with long terms and scroll partway. It should then recreate the activity and check that getScrollY after load is the saved fraction of the new content height within a pixel, and that it never exceeds content height minus view height. It should also check that a fresh launch starts at 0, and that a double recreation before the load finishes still lands at the original fraction.

@@ -2,6 +2,8 @@
  * Shows the terms HTML from the login settings in a WebView, on the login background color and
  * below a navbar with a back button. Links tapped inside the terms go to IntentUtils.doActionView
  * instead of loading in the WebView. Opening and closing use mirrored horizontal slides.
+ * When the activity is recreated (rotation, resize), the reading position is kept as a fraction
+ * of the page height and restored once the terms have loaded again.
  */
 package com.obvizo.v2.core.users.login.activities;
 
@@ -24,6 +26,13 @@
  * Terms of service of the app (login settings), shown before signing up.
  */
 public class TermsDetailClassicActivity extends GBNavbarActivity {
+
+    // Key of the saved reading position, as a fraction of the page height between 0 and 1.
+    private static final String STATE_SCROLL_FRACTION = "terms_scroll_fraction";
+
+    private WebView mWebView;
+    // Fraction to scroll to once the terms are loaded again, or -1 when there is nothing to restore.
+    private float mPendingScrollFraction = -1f;
 
     public static void startActivity(Activity callingActivity) {
         Intent intent = new Intent(callingActivity, TermsDetailClassicActivity.class);
@@ -49,7 +58,12 @@
         // A stored color of 0 counts as unset and falls back to white.
         findViewById(R.id.terms_container).setBackgroundColor(backgroundColor == 0 ? Color.WHITE : backgroundColor);
 
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+
         WebView webView = (WebView) findViewById(R.id.terms_webview);
+        mWebView = webView;
         // Transparent, so the container color set above shows behind the text.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new CustomWebViewClient() {
@@ -59,6 +73,12 @@
                 IntentUtils.doActionView(TermsDetailClassicActivity.this, url);
                 // Returning true stops the WebView from loading the link itself.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
             }
         });
 
@@ -71,6 +91,42 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    private void restoreScrollPosition(final WebView view) {
+        if (mPendingScrollFraction < 0) {
+            return;
+        }
+        final float fraction = mPendingScrollFraction;
+        mPendingScrollFraction = -1f;
+        // The content height is only settled after the layout pass that follows the load.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = getContentHeightPx(view);
+                int maxScroll = Math.max(0, contentHeight - view.getHeight());
+                view.scrollTo(0, Math.min(maxScroll, Math.round(fraction * contentHeight)));
+            }
+        });
+    }
+
+    private int getContentHeightPx(WebView view) {
+        // getContentHeight is in CSS pixels; the viewport meta keeps the scale at 1, so one CSS pixel is one dp.
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScrollFraction >= 0) {
+            // The page has not finished loading since the last recreation: keep the position still to restore.
+            outState.putFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction);
+            return;
+        }
+        int contentHeight = getContentHeightPx(mWebView);
+        if (contentHeight > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, (float) mWebView.getScrollY() / contentHeight);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
